The adrenaline rush procedure always applies its effects for 1200 ticks at amplifier 2. Callers have no way to ask for a shorter or weaker rush, for example from a diluted brew or a different trigger, without copying the whole procedure. The thirteen effect calls are also a long run of near-identical statements, so the bundle is hard to read and change. Callers should be able to pass an optional duration and amplifier in the dependency map. Calls that pass only the entity must behave exactly as they do today.

Today the procedure reads "entity" from the dependency map. It bails out, with a warning if the key is missing, and then casts the value to Entity. After that come thirteen separate statements, each guarded by the same `entity instanceof LivingEntity` test. Each one calls `func_195064_c` with a fresh `EffectInstance` whose duration is the literal 1200 and whose amplifier is the literal 2. Those two numbers appear thirteen times each and nothing about them can be influenced from outside. That is the gap: the only input the procedure honours is the entity.

I want the map to optionally carry "duration" and "amplifier". The map is already the procedure's only channel for inputs, and the potion class passes its `$_dependencies` straight through. Adding keys there needs no new signature, so every existing caller compiles and behaves as before. A second overload taking two ints would also work. But it would split the entry point, and it would not fit how these procedures are invoked generically through a map.

To make the values apply uniformly, I am collapsing the chain into a static array of the effects and a single loop. The array keeps the exact order of the current calls, including the repeats: `Effects.field_76420_g` appears at positions three and five and `Effects.field_180152_w` at positions nine and thirteen. Deduplicating them is a separate question, and I do not want this change to alter what gets applied or in which order. The thirteen repeated instanceof tests become one early return for non-living entities. That result could never change between the calls anyway, so a non-living entity still receives nothing. The cast to Entity stays where it is, so a value of another type still throws ClassCastException. The defaults become two named constants, the comments on 1200 and 2 move onto them, and the header comment is updated to name them, so they stay true.

Reading the optional values needs care, because the map holds Object. A small helper returns the value's `intValue()` only when it is a Number and at least a minimum. Otherwise it returns the default. For duration the minimum is 1, since a zero or negative tick count makes no sense for a rush. For amplifier the minimum is 0. A String such as "600", a Boolean, or an explicit null therefore falls back silently to 1200 or 2. I am not logging these fallbacks. The keys are optional, and a missing optional key is the normal case for the current caller.

Two examples. Given a map holding only a living entity, the present code applies thirteen effect instances, each at 1200 ticks and amplifier 2. The new code reads no "duration" or "amplifier", falls back to 1200 and 2, and applies the same thirteen instances in the same order. Given a map with the entity, "duration" set to 600 and "amplifier" set to 0, the present code ignores both keys and still applies 1200 and 2. The new code applies all thirteen at 600 ticks and amplifier 0. With "duration" set to 0 the new code falls back to 1200.

The empty-map call still hits the null check first. It logs the missing-entity warning and returns before any of the new reading happens, so it gets exactly what it gets now. Only one import is needed, `net.minecraft.potion.Effect`, for the array's element type.

A test should pin down four things. An empty map still returns without throwing. A map with only an entity yields every effect at 1200 and 2. Numeric overrides are honoured for all effects. Non-numeric, zero and negative values fall back to the defaults. The potion class probably never sets the new keys, but that still has to be checked before relying on its behaviour being unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a fixed bundle of status effects to the entity supplied under the "entity" key of the
- * dependency map. The procedure returns nothing and keeps no state between calls.
+ * Applies a bundle of status effects to the entity supplied under the "entity" key of the
+ * dependency map. Optional numeric "duration" (in ticks) and "amplifier" keys override the
+ * defaults of 1200 and 2. The procedure returns nothing and keeps no state between calls.
  */
 package net.mcreator.sasmod.procedures;
 
@@ -9,10 +10,21 @@
 import net.mcreator.sasmod.SasmodMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class AdrenalineRushPotionStartedappliedProcedure {
+	// Default length of every effect: 1200 ticks, which is one minute at the normal 20 ticks per second.
+	private static final int DEFAULT_DURATION = 1200;
+	// Default amplifier of every effect: 2, shown in game as level III.
+	private static final int DEFAULT_AMPLIFIER = 2;
+	// The effects of the rush, applied in this order. field_76420_g and field_180152_w are each
+	// listed twice; the repeat uses the same duration and amplifier as the first application.
+	private static final Effect[] RUSH_EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g,
+			Effects.field_76430_j, Effects.field_76420_g, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76439_r,
+			Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_76432_h, Effects.field_180152_w};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
 		// is logged, so an explicitly null entity exits silently.
@@ -24,36 +36,25 @@
 		// The cast assumes the value is an Entity; a value of any other type throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 1200 ticks, which is one minute at the normal 20 ticks per second,
-		// with amplifier 2, shown in game as level III. An entity that is not living fails every
-		// check and gets no effects.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 2));
-		// Each call builds its own EffectInstance. The instanceof test is repeated before every
-		// call, but its result cannot change between them.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1200, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1200, 2));
+		// An entity that is not living gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Missing, non-numeric or out-of-range values fall back to the defaults.
+		int duration = readInt(dependencies, "duration", DEFAULT_DURATION, 1);
+		int amplifier = readInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0);
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each call builds its own EffectInstance.
+		for (Effect effect : RUSH_EFFECTS)
+			livingEntity.func_195064_c(new EffectInstance(effect, duration, amplifier));
+	}
+
+	private static int readInt(Map<String, Object> dependencies, String key, int fallback, int min) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			if (number >= min)
+				return number;
+		}
+		return fallback;
 	}
 }
